Track list screen parameters carry a post state, but code that builds them directly cannot choose it: direct construction always gives Public. The only way to get another state is to go through the constructor meant for deserialization, with its field mask. Let screens that list posts in some other state say so when they build their parameters. A missing (null) post state should be rejected at that point, as a missing screen attribution already is. Existing direct construction must keep working and keep giving Public, and so must restored parameters that have no post state.

The class has a postState field of type String, and the header says equality, hashing and toString cover it along with the other five fields. So the value is a real part of what identifies a track list screen. Yet the five-argument constructor takes no post state and assigns the literal "Public" itself. The field looks configurable from outside, but for anyone building parameters by hand it is effectively a constant.

The only route to another value today is the constructor that takes seen0. There, a mask with bit 16 clear gives "Public", and a mask with bit 16 set stores the passed postState. Calling that from ordinary code means composing a presence mask by hand, which ties the caller to field positions that only the serializer should care about. A wrong mask would silently drop the requested state, because a clear bit discards the argument.

What I want is a second constructor for direct use that takes the same arguments plus postState, placed before screenAttribution so that the order follows the fields. The five-argument form stays with its exact signature and delegates to the new one, supplying the default. I prefer this to making the field mutable, since the parameters are compared and hashed and should stay final. I also prefer it to replacing the five-argument form, since existing callers would then have to spell out a value they never cared about.

The literal "Public" would otherwise keep living in two places: the deserialization branch for an absent field, and direct construction. Those two have to agree, or a screen built directly and one restored without the field would differ. I give the value a single private constant and use it in both. It does not need to be public, because a caller who wants the default simply uses the shorter constructor. The string itself does not change, so saved data that lacks the field still comes back as it does now.

Take a caller that passes a type, a maximum length, null for the minimum, false for skipClipping and an attribution. Under the present lines postState is "Public", and under the new ones it is still "Public", arriving through the delegation. Now suppose a caller wants the state "Private", purely as an illustrative string. Today there is no direct constructor that accepts it. With the new one the same arguments plus "Private" give an object whose postState is "Private", and toString prints postState=Private.

Null needs a decision. The existing constructor calls screenAttribution.getClass() to fail early on a null attribution and stores type and both clip lengths as given. A null postState has no sensible meaning here, since the default is a concrete string, so I check it the same way, after the attribution. A null attribution through the five-argument form still throws a NullPointerException before any field is assigned. I do not restrict the string to a known set, because nothing in this class says which states are valid. An empty string is therefore stored as it comes.

The rest of the program should need no changes. KeyRouter casts a value to this class and works with it, and TrackListScreenKeySerializer decodes it as a nested element through TrackListScreenParamsSerializer; neither depends on which direct constructor built the object. One thing still has to be checked: that the serializer writes postState when it differs from the default. It probably does, since the reading side already distinguishes present from absent, but until now directly built objects never gave it a value other than "Public".

Tests should pin down four things. The five-argument form yields "Public" and equals the longer form called with "Public". The longer form keeps a different state, and the result is not equal to the default one. A null post state and a null attribution each throw. Finally, parameters with a state other than the default survive an encode and decode round trip, while input without the field still gives "Public".

@@ -2,9 +2,9 @@
  * Serializable parameters for a track list screen: feed type, clip length bounds, a clipping
  * switch, a post state string and a screen attribution. The seen-mask constructor fills fields
  * during deserialization and applies defaults to optional fields that were absent. The
- * five-argument constructor is for direct construction and fixes postState to Public. Equality,
- * hashing and toString cover all six fields. childSerializers holds lazily created serializers by
- * field position.
+ * six-argument constructor is for direct construction with a chosen postState; the five-argument
+ * one does the same with postState set to Public. Equality, hashing and toString cover all six
+ * fields. childSerializers holds lazily created serializers by field position.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 public final class TrackListScreenParams {
 
     public static final SerializerProvider152 Companion;
+
+    /**
+     * Post state used when none is given, both in direct construction and in serialized input.
+     */
+    private static final String DEFAULT_POST_STATE = "Public";
 
     /**
      * Indexed in field order; the slots for skipClipping and postState are left null.
@@ -26,6 +31,9 @@
 
     public final boolean skipClipping;
 
+    /**
+     * State of the posts the screen lists; Public unless another state was asked for.
+     */
     public final String postState;
 
     public final ScreenAttribution screenAttribution;
@@ -53,7 +61,7 @@
             this.skipClipping = skipClipping;
         }
         if ((seen0 & 16) == 0) {
-            this.postState = "Public";
+            this.postState = DEFAULT_POST_STATE;
         } else {
             this.postState = postState;
         }
@@ -109,15 +117,26 @@
         return "TrackListScreenParams(type=" + $this.type + ", maxClipLength=" + $this.maxClipLength + ", minClipLength=" + $this.minClipLength + ", skipClipping=" + $this.skipClipping + ", postState=" + $this.postState + ", screenAttribution=" + $this.screenAttribution + ")";
     }
 
+    /**
+     * Creates parameters for a screen that lists posts in the default Public state.
+     */
     public TrackListScreenParams(FeedSource type, Data maxClipLength, Data minClipLength, boolean skipClipping, ScreenAttribution screenAttribution) {
-        // Only screenAttribution is null-checked; type and both clip lengths are stored as given,
-        // even when null.
+        this(type, maxClipLength, minClipLength, skipClipping, DEFAULT_POST_STATE, screenAttribution);
+    }
+
+    /**
+     * Creates parameters for a screen that lists posts in the given state.
+     */
+    public TrackListScreenParams(FeedSource type, Data maxClipLength, Data minClipLength, boolean skipClipping, String postState, ScreenAttribution screenAttribution) {
+        // Only screenAttribution and postState are null-checked; type and both clip lengths are
+        // stored as given, even when null.
         screenAttribution.getClass();
+        postState.getClass();
         this.type = type;
         this.maxClipLength = maxClipLength;
         this.minClipLength = minClipLength;
         this.skipClipping = skipClipping;
-        this.postState = "Public";
+        this.postState = postState;
         this.screenAttribution = screenAttribution;
     }
 
